When a live room screen gets a new intent, it always finishes itself and relaunches through LiveLauncher. Screens that could simply show the new room or tab in place still pay for a full teardown. They lose their player and chat state and flash on screen. Subclasses have no way to take the new params in place.

Subclasses should be able to decide, per incoming intent, whether to relaunch or keep the current instance and get the new params. Screens that don't opt in must keep today's relaunch and debounce behaviour exactly.

Today `onNewIntent` reads the `LiveParams` from the new intent, falling back to a bare `LIVE_ID` extra through `getIntentParams`. It then applies the debounce. If the clock is ahead of `lastOnCreateTime` by less than 1300 ms, the intent is dropped. Otherwise the method stamps `lastOnCreateTime`, sets `isCloneSelf`, calls `finish()` and starts a fresh instance through `LiveLauncher.toLiveActivity`. The header comment says so plainly: the class never reuses itself for a new intent. Nothing in the flow consults the subclass. A screen such as `PCLiveActivity` that could swap to another room or tab without a new instance cannot avoid the round trip.

I want a hook a subclass can override to say "don't relaunch for this one". I also want a second hook that delivers the new params when it chooses that path. The decision belongs to the subclass because only it knows whether its views and players can be rebound. Rebinding is not generic, so the base class should not try to do it. The base class only has to keep its own state consistent. `params` is the protected field subclasses read, so it must point at the new params. `setIntent(intent)` must be called so that `getIntent()` reflects the new intent and a later recreation reads the right extras.

The code suggests other ways to do this, and I rejected them. I could override `onNewIntent` in each subclass. But then each subclass would either call `super`, which finishes the activity, or skip `super`, which loses `Activity`'s own handling. It would also duplicate `getIntentParams`, which is private. A protected boolean method for the decision, plus a no-op callback for the update, keeps the relaunch logic in one place. It leaves `getIntentParams` private and keeps `onNewIntent`'s signature untouched. I'll call them `shouldRelaunchForNewIntent(LiveParams)` and `onLiveParamsUpdated(LiveParams)`. The first defaults to `true`, so any subclass that doesn't override it behaves exactly as now, `PCLiveActivity` included.

The default tab matters here. `onBeforeCreate` substitutes "聊天" when the tab name is empty. A relaunched instance goes through `onBeforeCreate`, so today it always gets that default. The in-place path never runs `onBeforeCreate`, so it would hand the subclass params with an empty tab name. That would break the invariant the rest of the class relies on. I'll move the check into a small private helper `applyDefaultTab`, with the literal as a private constant, and call it from `onBeforeCreate` and from the in-place branch. The behaviour of `onBeforeCreate` does not change: the same test, the same value, applied to the same object before the restore check.

On the relaunch path I deliberately do not apply the default tab. The relaunched instance applies it in `onBeforeCreate` anyway. Touching the params there would only change what gets serialized into the launched intent, and nothing asks for that.

Next, the debounce. It exists to stop a burst of intents from spawning a chain of finish-and-relaunch cycles, and `lastOnCreateTime` is static and shared for the same reason. Handling an intent in place creates nothing. So I'll make the decision before the debounce and return early from the in-place branch. That branch neither checks nor stamps `lastOnCreateTime`, and the name stays honest: it only moves when an instance is actually created or relaunched. The debounce comment still describes the relaunch path accurately, so it can stay. I'll add a short comment in the branch explaining why the debounce does not apply. `isCloneSelf` is also left alone there, since the activity is not finishing.

Two examples with `lastOnCreateTime` at 10000 ms. Today, an intent at 11500 ms (difference 1500, not below 1300) finishes and relaunches, and one at 11000 ms (difference 1000) is ignored. With the change and the default hook, both results are identical. With a subclass that returns `false`, the 11500 ms intent replaces `params` without any `finish()`, and `onLiveParamsUpdated` receives it. The 11000 ms intent is no longer dropped and is also delivered. In both cases `lastOnCreateTime` stays at 10000. If that subclass later returns `true` for a third intent, the debounce still measures from the last real create.

Edge cases. An intent with neither serialized params nor `LIVE_ID` yields a `LiveParams` built from a null id. That is the same object the relaunch path would have passed on, so the in-place path doesn't make this worse. It is up to the subclass's decision method to reject such params if it cannot show them. The decision method receives the params before the default tab is filled in, so a subclass can tell "no tab requested" from "chat requested" if it cares. The update callback always sees a non-empty tab.

The update runs on the main thread because `onNewIntent` does. I'll say so in the Javadoc so subclasses know they may touch views directly. I'll also say that `params` has already been replaced when the callback fires.

I'll update the class header comment, which would otherwise falsely claim the screen never reuses itself for a new intent. It should say that a new intent relaunches unless a subclass opts to take the params in place. It should also keep saying that the static `lastOnCreateTime` debounces the relaunches.

A test should pin down three things. With the default hook, `onNewIntent` still calls `finish()` and launches, and the 1300 ms window still suppresses a second intent. With an overriding subclass, `finish()` is not called and `getIntent()` returns the new intent. That subclass's `params` carries "聊天" when the intent had no tab, its callback fires once per intent, and `lastOnCreateTime` is unchanged. `onBeforeCreate` should also still set "聊天" for an empty tab and keep a supplied one.

@@ -1,8 +1,9 @@
 /*
  * Base for live room screens. It reads LiveParams from the intent, falling back to a bare LIVE_ID
- * extra, and defaults the tab to "聊天". Instead of restoring saved state or reusing itself for a
- * new intent, it finishes and relaunches through LiveLauncher. The static lastOnCreateTime is
- * shared by all instances and debounces these relaunches.
+ * extra, and defaults the tab to "聊天". Instead of restoring saved state it finishes and relaunches
+ * through LiveLauncher. A new intent is handled the same way unless a subclass opts to take the new
+ * params in place. The static lastOnCreateTime is shared by all instances and debounces these
+ * relaunches.
  */
 package com.dq17.ballworld.main.liveroom.activity;
 
@@ -30,6 +31,8 @@
     protected int uuId;
     protected static long lastOnCreateTime;
 
+    private static final String DEFAULT_TAB_NAME = "聊天";
+
     /**
      * Values are weak references, so entries do not keep providers alive.
      */
@@ -41,9 +44,7 @@
         super.onBeforeCreate(savedInstanceState);
         uuId = this.hashCode();
         params = getIntentParams(getIntent());
-        if (TextUtils.isEmpty(params.getTabName())) {
-            params.setTabName("聊天");
-        }
+        applyDefaultTab(params);
         // A state restore that is not flagged as a restart finishes this instance and relaunches
         // it with full screen turned off.
         if (savedInstanceState != null && !BaseActivity.isReStart) {
@@ -66,6 +67,12 @@
         return params;
     }
 
+    private void applyDefaultTab(LiveParams params) {
+        if (TextUtils.isEmpty(params.getTabName())) {
+            params.setTabName(DEFAULT_TAB_NAME);
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -81,6 +88,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LiveParams params = getIntentParams(intent);
+        if (!shouldRelaunchForNewIntent(params)) {
+            // Handled in place: nothing is finished or created, so the relaunch debounce below
+            // does not apply and lastOnCreateTime stays as it is.
+            applyDefaultTab(params);
+            setIntent(intent);
+            this.params = params;
+            onLiveParamsUpdated(params);
+            return;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         // Debounce: with the last create at 10000 ms, an intent at 11000 ms (1000 < 1300) is
         // ignored, while one at 11500 ms relaunches. A clock earlier than lastOnCreateTime also
@@ -105,4 +121,22 @@
         return false;
     }
 
+    /**
+     * Whether a new intent should finish this screen and relaunch it through LiveLauncher.
+     * Subclasses that can show the new params without a fresh instance return false and then
+     * receive them through {@link #onLiveParamsUpdated(LiveParams)}. The tab name may still be
+     * empty here. The default always relaunches.
+     */
+    protected boolean shouldRelaunchForNewIntent(LiveParams newParams) {
+        return true;
+    }
+
+    /**
+     * Called on the main thread for a new intent that is handled in place, after {@link #params}
+     * and the activity intent have been replaced. The tab name is already defaulted. The default
+     * does nothing.
+     */
+    protected void onLiveParamsUpdated(LiveParams newParams) {
+    }
+
 }
